The coroutine code in `VipRechargeViewModel` is more layered than its work requires. Order number loading switches to the main dispatcher although `viewModelScope` already runs there, and it checks `result.data` for null only to read it again with `!!`. Order number loading, member loading and recharging each also repeat the same launch wrapper around their body. Please flatten this so that each function shows just its own work and the success rule is readable in one place. Signatures, success conditions and failure messages must stay the same; the order number callback may arrive without the extra main-thread dispatch.

`getEtPayOrderNum` has a short job: fetch an order number, hand it to `onSuccess`, or show a toast. Today that job sits inside three nested levels: the function body, `viewModelScope.launch`, and `withContext(Dispatchers.Main)`. The innermost level does nothing useful, because `viewModelScope` uses `Dispatchers.Main.immediate` by default. The coroutine is therefore already on the main thread when `fetchRechargeOrderNo` returns, and both `onSuccess` and `ToastUtils.showLongToast` are safe to call there directly.

The success check is the second awkward spot. The condition tests `result?.code == 200 && result.data != null`, and the branch then reads `result.data!!`. The compiler evidently does not carry the null check over to the second read, so the code asserts what it has just verified. Reading the property once into a local value removes the need for the assertion. I write it as `if (result?.code == 200) result.data else null`, which relies on the same smart cast of `result` that the present condition already uses. A `takeIf` chain would also work, but it hides the code check inside a lambda and reads less directly.

The third point is the repeated wrapper. `getEtPayOrderNum`, `getMemberInfoOrRechargeInfo` and `recharge` each consist of a block body whose only statement is `viewModelScope.launch`. I put that launch into one private helper, `launchInScope`, and let the three functions use it as an expression body. Writing `= viewModelScope.launch { ... }` directly would be shorter still, but it would change the public return type from `Unit` to `Job` and expose a handle nobody asked for. The helper has a block body, so it returns `Unit` and the three signatures stay as they are.

The helper takes `suspend CoroutineScope.() -> Unit` rather than a plain `suspend () -> Unit`. This is the type that `launch` itself accepts, so the block is passed straight through and the bodies keep the same receiver they have now. That matters if `vipRechargeCoroutine` is declared as an extension on `CoroutineScope`, which its call alone does not rule out. The cost is one import for `CoroutineScope`, while the imports of `Dispatchers` and `withContext` lose their last use and go away.

Some concrete responses show that the outcome is stable. With code 200 and data "A17", the present code passes the check and calls `onSuccess("A17")`; the new code sets `orderNo` to "A17" and makes the same call. With code 500, data "A17" and message "closed", the present condition fails on the code and toasts "closed"; the new `orderNo` is null, so the same toast appears. With code 200 but null data and a null message, both versions show the text of `R.string.rhm_failure`. A null `result` ends in that same text too, because `result?.msg` is null.

There is one small difference in timing. `Dispatchers.Main` is a different dispatcher from `Dispatchers.Main.immediate`, so the present `withContext` posts to the main looper once more before the callback runs. Without it, `onSuccess` runs as soon as the coroutine resumes after the request. The activity that uses this function only stores the string in its `orderNumber` field, so the earlier delivery does no harm there.

Cancellation deserves a look as well, since `withContext` also checks for it. `fetchRechargeOrderNo` is probably a Retrofit suspend function, and such a call does not resume normally once its coroutine is cancelled. A cleared ViewModel should therefore still not receive the callback. Exceptions from the request are not caught today, and I leave that alone, since it is a question of behaviour and not of structure.

A test should replace the main dispatcher with a test dispatcher and feed in the responses described above, checking that exactly one of `onSuccess` or the toast happens each time. The case with a non-200 code and non-null data is the most valuable one, because it proves that data alone does not count as success. For `getMemberInfoOrRechargeInfo` and `recharge`, it is enough to check that the arguments still reach `VipModel.getMemberDetail` and `vipRechargeCoroutine` in the same order.

@@ -17,30 +17,31 @@
 import com.dramelio.recopos.mvvm.model.dao.BaseDao
 import com.dramelio.recopos.mvvm.model.dao.dto.MemberCardTypeInfoDto
 import com.dramelio.recopos.mvvm.view.util.extensions.findHardWare2Print
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 会员充值 ViewModel
  */
 class VipRechargeViewModel : ViewModel() {
 
+    /** Starts [block] in viewModelScope, which already runs on the main thread. */
+    private fun launchInScope(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(block = block)
+    }
+
     // 获取充值订单号
-    fun getEtPayOrderNum(onSuccess: (String) -> Unit) {
-        viewModelScope.launch {
-            val api = getRetrofit().create(PaymentApi::class.java)
-            // A missing shop or token sends an empty string.
-            val result = api.fetchRechargeOrderNo(ShopInfoStore.getCurrentShop()?.token ?: "")
-            withContext(Dispatchers.Main) {
-                // Success needs code 200 and non-null data. A null result falls back to the
-                // generic failure message.
-                if (result?.code == 200 && result.data != null) {
-                    onSuccess(result.data!!)
-                } else {
-                    ToastUtils.showLongToast(result?.msg ?: getStringById(R.string.rhm_failure))
-                }
-            }
+    fun getEtPayOrderNum(onSuccess: (String) -> Unit) = launchInScope {
+        val api = getRetrofit().create(PaymentApi::class.java)
+        // A missing shop or token sends an empty string.
+        val result = api.fetchRechargeOrderNo(ShopInfoStore.getCurrentShop()?.token ?: "")
+        // Success needs code 200 and non-null data.
+        val orderNo = if (result?.code == 200) result.data else null
+        if (orderNo != null) {
+            onSuccess(orderNo)
+        } else {
+            // A null result falls back to the generic failure message.
+            ToastUtils.showLongToast(result?.msg ?: getStringById(R.string.rhm_failure))
         }
     }
 
@@ -49,20 +50,16 @@
         BaseDao.getDaoSession().memberCardTypeInfoDtoDao.load(cardTypeId)
 
     /** Loads the member's card of this type from the server; any failure calls onError. */
-    fun getMemberInfoOrRechargeInfo(id: String, cardTypeId: String, onCard: (MemberCardInfo) -> Unit, onError: () -> Unit) {
-        viewModelScope.launch {
-            VipModel.getMemberDetail(id, cardTypeId, onCard, { onError() })
-        }
+    fun getMemberInfoOrRechargeInfo(id: String, cardTypeId: String, onCard: (MemberCardInfo) -> Unit, onError: () -> Unit) = launchInScope {
+        VipModel.getMemberDetail(id, cardTypeId, onCard, { onError() })
     }
 
     /** Recharges the card with the chosen payment; onSuccess gets the recharge statement. */
     fun recharge(
         cardId: String, amount: Double, authMode: Int, paymentMode: Int, payment: RechargePayment,
         orderNumber: String, orderId: String, onSuccess: (VipStatement.StatementDetail) -> Unit
-    ) {
-        viewModelScope.launch {
-            vipRechargeCoroutine(onSuccess, cardId, amount, authMode, paymentMode, payment, orderId, orderNumber)
-        }
+    ) = launchInScope {
+        vipRechargeCoroutine(onSuccess, cardId, amount, authMode, paymentMode, payment, orderId, orderNumber)
     }
 
     /** Prints the recharge statement on the configured printer. */
